When writing a favorite fails or misses, nothing is recorded. A failed save returns -1, and the buy-ticket flow only reports a generic error. An update or delete that matches no row returns 0 with no trace. These failures should leave a warning in the device log that says which favorite was involved, so they can be diagnosed. Return values stay unchanged.

All three write paths in the peer report failure only through their return value. save returns the result of insertWithOnConflict. By the file's own comment that is -1 on error, and the favorite then keeps its old id. FavoriteManager turns a negative result into resultCodeError and nothing more, so the log never shows which favorite could not be written. update and delete return the row count from the _id match. When that count is 0, because the row was already deleted or the favorite was never saved, the caller gets a quiet 0. FavoritePeerWrapperImpl calls both without looking at the result at all.

I want one warning at each of these points, using android.util.Log. That is the platform logger and sits next to the android.database classes the file already uses. I add a TAG constant for the class. Each update or delete message names the favorite by its id, or by its name when it has no id. I log nothing from json_fields or json_summary: they hold the customer's field values and do not help identify the favorite. I also leave the read paths alone. getFavoriteById returning null and an empty getFavorites are ordinary outcomes, not failures. Logging them would only add noise.

update and delete fail the same way, so they share a small helper that builds the "why nothing matched" text. The helper handles one edge case. If getFavoriteId() is null, String.valueOf turns it into the text "null". The where clause then compares _id with that text and can never match. For a favorite that was never saved, "no favorite with id null" would mislead, so the helper says the favorite has no id and names it instead. In save, the warning goes in a new else branch of the existing id >= 0 check. At that point the favorite still holds its previous id, or null, which is exactly what is worth showing.

For example, take an update on a favorite with id 42 when no row 42 exists. Today it returns 0 and leaves no trace. Afterwards it still returns 0 and logs "update changed no row: no favorite with id 42". A delete on an unsaved favorite named "Commute" returns 0 both times. Afterwards it also logs "delete removed no row: favorite "Commute" has no id". A save that gets -1 still returns -1 and still does not touch the id, and it now warns with the name and the id the favorite kept. Return values, the rows written and the update comment all stay as they are.

A test should save a favorite, delete it, and then call update and delete again. It should assert that both calls still return 0. A shadowed log can confirm the warning text, with the id in it. A second case should call delete on a BaseFavorite with no id and assert the return value is 0, and, where the log is shadowed, that the message is the no-id one.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import de.rendavia.mticket.database.DatabaseProvider;
 import de.rendavia.mticket.model.product.BaseFavorite;
@@ -19,6 +20,8 @@
 
 /** The customer's favorites: a named product with the field values to fill it with. */
 public class FavoritePeer {
+    private static final String TAG = "FavoritePeer";
+
     /**
      * AUTOINCREMENT gives new rows an _id that has not been used before; product_id and
      * product_type may be NULL.
@@ -104,6 +107,9 @@
         long id = db().insertWithOnConflict("favorite", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         if (id >= 0) {
             favorite.setFavoriteId(id);
+        } else {
+            Log.w(TAG, "save failed for favorite \"" + favorite.getFavoriteName() + "\", keeping id "
+                    + favorite.getFavoriteId());
         }
         return id;
     }
@@ -111,10 +117,26 @@
     public int update(BaseFavorite favorite) {
         // Returns the number of rows changed, which is 0 when no row has this id. Unlike save, it
         // never inserts.
-        return db().update("favorite", toValues(favorite), "_id = ?", new String[]{String.valueOf(favorite.getFavoriteId())});
+        int rows = db().update("favorite", toValues(favorite), "_id = ?", new String[]{String.valueOf(favorite.getFavoriteId())});
+        if (rows == 0) {
+            Log.w(TAG, "update changed no row: " + describeMiss(favorite));
+        }
+        return rows;
     }
 
     public int delete(BaseFavorite favorite) {
-        return db().delete("favorite", "_id = ?", new String[]{String.valueOf(favorite.getFavoriteId())});
+        int rows = db().delete("favorite", "_id = ?", new String[]{String.valueOf(favorite.getFavoriteId())});
+        if (rows == 0) {
+            Log.w(TAG, "delete removed no row: " + describeMiss(favorite));
+        }
+        return rows;
+    }
+
+    /** Why a write by _id matched nothing; the JSON field data is left out of the log. */
+    private static String describeMiss(BaseFavorite favorite) {
+        // Without an id the where argument is the text "null", which never matches an _id.
+        return favorite.getFavoriteId() == null
+                ? "favorite \"" + favorite.getFavoriteName() + "\" has no id"
+                : "no favorite with id " + favorite.getFavoriteId();
     }
 }
